The car logo strip on contact rows assumes `car_logo_url` is a clean comma-separated list, but the data does not always look like that. A leading comma, a doubled comma or stray spaces around entries produce empty or space-padded URLs. Each of these still takes one of the three logo slots, so a row can show a blank logo, or a real logo can be pushed into the second slot or off the row. A value of only whitespace makes the first slot visible with nothing to load. Rows should show only the real logos, packed from the first slot, still at most three.

Today `onBindViewHolder` hides the three logo views, then checks `car_logo_url` with `TextUtils.isEmpty` and splits it on ",". The loop ties array index to view: index 0 goes to `mCarlogoOne`, 1 to `mCarlogoTow`, 2 to `mCarlogoThree`, and anything past 2 is ignored. Every entry that reaches the loop makes its view visible and is passed to `GlideEngine.loadProfileImage` exactly as it is. No entry is trimmed or checked for content.

That gives several bad cases. `String.split` drops trailing empty strings but keeps leading and inner ones. For ",a" the array is ["", "a"], so view one becomes visible and loads an empty URL, and "a" lands in view two. For "a,,b,c" the array is ["a", "", "b", "c"]. View two gets the empty string, "b" goes to view three, and "c" is never shown even though only three real logos exist. For "a, b" view two gets " b" with a leading space, which probably fails to load as a URL. For a value of only " ", `TextUtils.isEmpty` returns false, so view one is shown with " ". In each case the row shows a blank slot or loses a logo.

What I want is clear: trim each entry, skip entries that are empty after trimming, and give each real entry the next free view until all three are used. With the new code, ",a" shows "a" in view one with two and three hidden. "a,,b,c" shows a, b and c in views one to three. "a, b" loads "a" and "b". " " shows nothing. Clean input such as "a,b" or "a,b,c,d" gives exactly the same result as today: a and b in the first two views, or a, b and c with d ignored.

Slot and index have to be tracked separately, so the fixed chain of `if (i == 0) … else if (i == 1)` no longer fits. I could keep the chain and add a slot counter that each branch tests. That would repeat the skip and trim logic in three places and make the branches harder to read than the loop they replace. A cleaner way is to give the ViewHolder an array holding `mCarlogoOne`, `mCarlogoTow` and `mCarlogoThree` in display order, built once in the constructor next to the `findViewById` calls. The fill loop then indexes that array with a running `shown` counter. The loop stops when the array is full, so the three-logo limit comes from the number of views and not from a repeated literal. The three named fields stay, because the hiding step in `onBindViewHolder` still uses them and the ViewHolder is a public nested class.

I am moving the fill logic into a private `bindCarLogos(holder, url)` method. The bind method then reads as one call in the non-card branch, and the method's doc comment can state the rules with an example. The old inline comment about "a,b" and "a,b,c,d" goes away with the loop it described. The new comment covers those cases and the blank-entry case. The helper does not hide any views itself. It relies on the hiding that `onBindViewHolder` already does just above it. The comment there, saying all three views are hidden before filling, stays true, and the "我的名片" branch still leaves every logo hidden because it never calls the helper. The outer class can reach the ViewHolder's private array because it is a nested class.

For edge cases: a null or empty URL still returns early through `TextUtils.isEmpty`, as it does now. Input made only of commas and spaces, such as ", ,", splits to ["", " "], and both entries are skipped, so no view appears. An entry that is whitespace around a real URL is trimmed before it reaches Glide. I am not changing the separator or the stored format of `car_logo_url`. The server presumably sends it this way, and only the display changes.

Callers are not affected. The constructor, `setDataSource`, `setSingleSelectMode` and the click callback keep their signatures and behaviour, and the row click path does not touch the logos. The search screen, the contact list view and the card picker all use this adapter, so they all pick up the cleaner logo display without any change on their side.

A test should bind rows whose `car_logo_url` values are ",a", "a,,b,c", " a , b " and " ". It should check which of the three views are VISIBLE and which URL each one was asked to load. It should also bind "a,b" and "a,b,c,d" to confirm they match the current output. Binding the same holder first with "a,b,c" and then with ",x" should show only view one, to pin down that recycling together with the up-front hiding leaves no stale logos.

@@ -85,27 +85,33 @@
             // The remark wins over the nickname when it is non-empty.
             holder.mName.setText(TextUtils.isEmpty(contactBean.getRemark()) ? contactBean.getNickname() : contactBean.getRemark());
 
-            String car_logo_url = contactBean.getCar_logo_url();
-            if(!TextUtils.isEmpty(car_logo_url)){
-                // Only the first three comma-separated entries are shown. For "a,b" views one and
-                // two are loaded and three stays gone; for "a,b,c,d" the fourth entry is skipped.
-                String[] car_logo_urls = car_logo_url.split(",");
-                for(int i = 0 ; i < car_logo_urls.length ; i++){
-                    if(i == 0){
-                        holder.mCarlogoOne.setVisibility(View.VISIBLE);
-                        GlideEngine.loadProfileImage(holder.mCarlogoOne,car_logo_urls[i],null);
-                    }else if (i == 1){
-                        holder.mCarlogoTow.setVisibility(View.VISIBLE);
-                        GlideEngine.loadProfileImage(holder.mCarlogoTow,car_logo_urls[i],null);
-                    }else if (i == 2){
-                        holder.mCarlogoThree.setVisibility(View.VISIBLE);
-                        GlideEngine.loadProfileImage(holder.mCarlogoThree,car_logo_urls[i],null);
-                    }
-                }
-            }
+            bindCarLogos(holder, contactBean.getCar_logo_url());
         }
 
 
+    }
+
+    /**
+     * Fills the logo views in order from the comma-separated car_logo_url. Each entry is trimmed
+     * and blank entries are skipped without using up a view, so " a,,b" loads "a" into view one
+     * and "b" into view two while view three stays gone. At most three logos are shown; for
+     * "a,b,c,d" the fourth entry is ignored. The caller has already hidden every logo view.
+     */
+    private void bindCarLogos(ViewHolder holder, String car_logo_url) {
+        if (TextUtils.isEmpty(car_logo_url)) {
+            return;
+        }
+        String[] car_logo_urls = car_logo_url.split(",");
+        int shown = 0;
+        for (int i = 0; i < car_logo_urls.length && shown < holder.mCarlogos.length; i++) {
+            String url = car_logo_urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageView logo = holder.mCarlogos[shown++];
+            logo.setVisibility(View.VISIBLE);
+            GlideEngine.loadProfileImage(logo, url, null);
+        }
     }
 
     @Override
@@ -151,6 +157,8 @@
         private final ImageView mCarlogoOne;
         private final ImageView mCarlogoTow;
         private final ImageView mCarlogoThree;
+        // The logo views in display order, filled front to back by bindCarLogos.
+        private final ImageView[] mCarlogos;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +169,7 @@
             mCarlogoOne=itemView.findViewById(R.id.image_car_logo_one);
             mCarlogoTow=itemView.findViewById(R.id.image_car_logo_tow);
             mCarlogoThree=itemView.findViewById(R.id.image_car_logo_three);
+            mCarlogos = new ImageView[]{mCarlogoOne, mCarlogoTow, mCarlogoThree};
 
         }
     }
